The track info dialog always lists every Shoutcast statistic, even when it says nothing. An offline stream still shows current, unique, peak and maximum listener counts and a bitrate, and those figures are meaningless when the stream is down. Servers that do not report peak, maximum or bitrate send zero, so the dialog shows lines such as a peak of 0 or a bitrate of 0. The dialog should show only figures that tell the listener something. When the stream is offline, show just the offline status. When it is online, leave out peak, maximum and bitrate if they were not reported.

Today `onStatusResult` builds `trackInfoShoutcast` as one fixed `StringBuilder` chain whenever `info` is non-null and is not `StreamInfo.empty()`. It always produces five lines. The first is the online or offline status, chosen by `info.getStatus() != 0`. Then come the current and unique listeners in one line, the peak listeners, the maximum listeners and the bitrate, separated by the system line separator with nothing after the last one. Nothing in that chain looks at the values. An offline stream and an online stream that reports no peak, limit or bitrate get the same layout as a fully populated reply.

The zeros cause the problem. The figures reach the chain as plain ints boxed through `Integer.valueOf`, so an unreported peak, maximum or bitrate simply arrives as zero. The format strings then print it as if it were a measurement. For an offline stream the listener figures describe nothing at all, yet they sit directly under the word offline.

I want the offline case to collapse to the status line alone. In the online case I want the current/unique line kept every time, because zero current listeners is a real and useful reading on a live stream. The peak, maximum and bitrate lines should be dropped when their value is not positive. A line is only worth showing if a live server actually filled the field. Negative values are no more meaningful than zero, so I treat them the same.

One approach would keep the single chain and put conditional expressions on each append. That gets unreadable quickly, because each optional line also owns a leading separator. I prefer to split on the status first. The offline branch appends the offline string only. The online branch appends the online string, a separator and the current/unique line, then hands each optional statistic to a small private helper. The helper takes the builder, the separator, the string resource id and the value. It appends the separator plus the formatted string only when the value is positive. Putting the separator in front of each optional line means no trailing separator is left behind, which matches the current output where the bitrate line ends the text. The helper calls `getString` with one formatting argument, the same way the existing code formats the peak, maximum and bitrate strings, so no new resources are needed. The `R.string` ids are passed as ints, which is how the existing calls already use them.

Take an online reply with current 5, unique 4, peak 0, maximum 0 and bitrate 128. Today it gives five lines: online, the 5/4 listener line, a peak of 0, a maximum of 0 and a bitrate of 128. With the new code it gives three lines: online, the 5/4 listener line and the bitrate of 128. Now take an offline reply with every figure zero. Today it gives offline followed by four lines of zeros. Afterwards `trackInfoShoutcast` is just the offline string. A fully populated online reply produces exactly the same five lines as before, in the same order.

The rest of the method stays as it is. The `info == null` or `StreamInfo.empty()` branch still sets the item title and an empty `trackInfoShoutcast`. The song title logic above is untouched. The clearing of artist, album and year, the link and `useLinkAsDescription`, and the dialog sequence all keep their current order. The inline comment that says each statistic always gets its own line becomes false, so I rewrite it to describe the offline case and the omission of unreported figures. The header comment describes building listener statistics, so it and the class comment get a short note that unreported figures are left out. No field names, dialog ids or the `MetadataCallback` signature change.

A test should drive `onStatusResult` with stubbed `StreamInfo` values. For status 0 it should check that `trackInfoShoutcast` equals the offline string alone. For status 1 with zero peak, maximum and bitrate it should check for exactly two lines. For status 1 with all values positive it should check for the full five-line text with no trailing separator. It should also check that a zero current-listener count on an online stream is still shown.

@@ -1,13 +1,14 @@
 /*
  * Handles a stream status result for one AudioItem. It removes the progress dialog, builds the
  * track title and listener statistics from the reply, sets the remaining track fields on
- * Radio36405 and opens the track info dialog.
+ * Radio36405 and opens the track info dialog. Statistics the server did not report, and all
+ * listener figures of an offline stream, are left out of the statistics text.
  */
 package com.mivorio.dev245803.app278250;
 
 /**
  * Fills the track info fields on Radio36405 from stream metadata, then shows dialog 2 after
- * removing dialog 3.
+ * removing dialog 3. Only statistics that carry a value are listed.
  */
 final class StreamMetadataListener implements MetadataCallback {
    final AudioItem item;
@@ -35,16 +36,21 @@
             this.radio.trackInfoTitle = this.item.getTitle();
          }
 
-         // Each statistic gets its own line: online when getStatus is non-zero, then current and
-         // unique listeners, peak, maximum and bitrate.
-         this.radio.trackInfoShoutcast = new StringBuilder()
-               .append(info.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online)
-               : this.radio.getString(R.string.metadata_status_offline)).append(newLine)
-               .append(this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()),
-               Integer.valueOf(info.getUniqueListeners()))).append(newLine)
-               .append(this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners()))).append(newLine)
-               .append(this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners()))).append(newLine)
-               .append(this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()))).toString();
+         // Each statistic gets its own line. An offline stream (getStatus is zero) shows only its
+         // status. An online stream shows its status and current and unique listeners, then peak,
+         // maximum and bitrate only when the server reported a value above zero for them.
+         StringBuilder stats = new StringBuilder();
+         if(info.getStatus() != 0) {
+            stats.append(this.radio.getString(R.string.metadata_status_online)).append(newLine)
+                  .append(this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()),
+                  Integer.valueOf(info.getUniqueListeners())));
+            appendStatistic(stats, newLine, R.string.metadata_peak_listeners, info.getPeakListeners());
+            appendStatistic(stats, newLine, R.string.metadata_max_listeners, info.getMaxListeners());
+            appendStatistic(stats, newLine, R.string.metadata_bitrate, info.getBitrate());
+         } else {
+            stats.append(this.radio.getString(R.string.metadata_status_offline));
+         }
+         this.radio.trackInfoShoutcast = stats.toString();
       } else {
          this.radio.trackInfoTitle = this.item.getTitle();
          this.radio.trackInfoShoutcast = "";
@@ -62,4 +68,12 @@
       // showingTrackInfo is set and the pending item cleared before the dialog is requested.
       this.radio.showDialog(Radio36405.DIALOG_TRACK_INFO);
    }
+
+   // Appends one statistic on its own line. A value of zero or less means the server did not
+   // report it, so the line is left out and no separator is added.
+   private void appendStatistic(StringBuilder stats, String newLine, int resId, int value) {
+      if(value > 0) {
+         stats.append(newLine).append(this.radio.getString(resId, Integer.valueOf(value)));
+      }
+   }
 }
